Screens built on the refresh fragment base can change the footer's "no more data" text, but the base gives them no way to say that the last page has arrived. Ending a load-more always looks as if more may follow, so scrolling to the bottom can ask for another page. Let a screen report that the list has ended, query that state, and lift it. A new refresh or a fresh view setup should lift it too. A "no more data" text set before the view is set up should also survive setup. Existing screens must otherwise behave as they do now.

The base class offers half of an end-of-list feature. setFooterNoMoreDataMsg lets a screen choose the words for the moment when nothing is left to load, but the helper that closes a load-more, stopLoadMore, only calls finishLoadMore() on the layout. That call says the request is over. It does not say the list is over, so the words have no moment of their own in this class.

The consequence shows in paging. initRefreshView turns auto load-more on, and its own comment says that scrolling to the end triggers a load once a subclass has enabled load-more. After the last page, stopLoadMore leaves load-more enabled, so the next scroll to the bottom can start another request that returns nothing.

A screen can work around this by turning load-more off. PersonalPostReplyFragment already calls enableLoadMore(hasData), probably for that purpose. It stops the requests, but with load-more off the footer most likely does not appear at all, so the reader gets no text saying that the list is complete. I want the footer kept and its end state used instead.

The layout library already has that state: finishLoadMoreWithNoMoreData() ends a running load and marks the footer as finished, and setNoMoreData(false) takes the mark away. The natural shape is a sibling of stopLoadMore that calls the first, which I name stopLoadMoreAtEnd, and a counterpart, resumeLoadMore, that calls the second. A small query, isAtListEnd, tells a screen which state it is in.

I prefer a separate method to changing stopLoadMore itself. BaseRcvFragment calls stopLoadMore() and stopRefresh(), and neither call carries any information about remaining pages. Guessing an end from them would change screens that work today. stopLoadMore therefore keeps its exact call, and only screens that opt in see the new state.

The end has to be lifted again, and the question is where. The obvious candidate is the end of a refresh, but shared completion code may well stop both the load and the refresh after every request, and then the mark would vanish right after it was set. The refresh listener is the better place: when onRefresh fires, the list is starting over, so I call resumeLoadMore just before onRefreshData. If a screen answers onRefreshData synchronously, whatever it reports then comes after the reset and is not wiped by it.

That choice has a small cost. If the refresh fails and the old complete list stays on screen, the mark is already gone. The next scroll to the bottom may ask for one more page, and the screen can report the end again. One spare request is a milder fault than a refreshed list that refuses to page.

I keep a boolean, atListEnd, next to the library's own state. Its main purpose is restraint: resumeLoadMore touches the layout only when the end was reported through this class. A subclass that handles the library's mark directly on its layout must not find it cleared by the new line in the refresh listener. With the flag false, resumeLoadMore does nothing, so screens that never report an end pass through both new calls unaffected.

View setup needs the same care. A fragment instance can outlive its view, in which case initRefreshView runs again for a new layout while the fields still hold their old values. Carrying an old end into the new view could block paging if the screen reloads its data without going through the refresh control. So initRefreshView also calls resumeLoadMore. On a new layout setNoMoreData(false) should simply confirm the default, and if the same layout is set up twice it clears a mark that no longer belongs there.

The text has an ordering problem of its own. The present setter looks up the footer that is on the layout at that moment and writes only if it is a CustomClassicsFooter. initRefreshView then installs whatever getRefreshFooter returns, so any text written before that is lost with the previous footer. An end state that shows the wrong words is hardly useful, so I store the message in footerNoMoreDataMsg and apply it again right after the footer is set. A null message is still ignored, and it does not erase one given earlier.

Take a screen that calls setFooterNoMoreDataMsg("No more posts") before initRefreshView. Under the present lines, either the layout is still null and the condition fails, or the text goes to a footer that is about to be replaced; in both cases the newly installed footer keeps its own text. Under the new lines the field holds "No more posts", and initRefreshView passes it to setTextNothing on the new CustomClassicsFooter. Called after setup, the same message reaches the current footer at once, as it does today.

Now take a list whose third page is the last. At present the screen can only call stopLoadMore(), which runs finishLoadMore() and leaves a fourth request possible on the next scroll. With the new method it calls stopLoadMoreAtEnd(): isAtListEnd() turns from false to true and the layout receives finishLoadMoreWithNoMoreData(). When the user then pulls to refresh, onRefresh sets the flag back to false, calls setNoMoreData(false), and only then calls onRefreshData().

Some limits deserve plain words. With a null layout, stopLoadMoreAtEnd does nothing and leaves the flag false, in keeping with the other helpers. A footer of another type still gets no text from this class, though the library's mark should apply to it. The method is meant for the end of a next-page request; a refresh that returns a single page is better served by leaving load-more off, because finishing a refresh may itself clear the library's mark, which still has to be checked. The same goes for calling resumeLoadMore immediately after reporting an end, in case the library finishes the load with a short delay.

A test should use a small subclass with a real or mocked layout. It should pin that reporting an end sets the flag and calls the no-more-data finish, that firing the refresh listener clears it before onRefreshData runs, and that a second initRefreshView clears it as well. It should check that the refresh listener never calls setNoMoreData when no end was reported. For the text, it should set a message before setup and find it on the installed footer, then pass null and see the message unchanged. Finally, stopLoadMore() must still call plain finishLoadMore() and leave the flag alone.

@@ -3,6 +3,8 @@
  * Subclasses return the layout from getSmartRefreshLayout and call initRefreshView once it exists.
  * Until then the default null makes every helper a no-op. initRefreshView also starts with
  * load-more off and auto load-more on, so paging begins only after a subclass enables load-more.
+ * A subclass reports the last page with stopLoadMoreAtEnd; the next refresh, a new call of
+ * initRefreshView or resumeLoadMore lets paging go on.
  */
 package com.yb.ballworld.common.base;
 
@@ -24,6 +26,18 @@
  */
 public abstract class BaseRefreshFragment extends BaseFragment {
     /**
+     * Text for the end of the list, kept so that a footer installed later gets it too; null until
+     * setFooterNoMoreDataMsg receives a message.
+     */
+    private String footerNoMoreDataMsg;
+
+    /**
+     * True from stopLoadMoreAtEnd until resumeLoadMore. It covers only an end reported through
+     * this class, not one that a subclass sets on the layout itself.
+     */
+    private boolean atListEnd;
+
+    /**
      * Header that uses the time format and has last-update time display turned off.
      */
     protected ImageLoadListener getRefreshHeader() {
@@ -99,6 +113,10 @@
         if (getSmartRefreshLayout() != null) {
             getSmartRefreshLayout().setRefreshHeader(getRefreshHeader());
             getSmartRefreshLayout().setRefreshFooter(getRefreshFooter());
+            // This footer has not seen a message set earlier, so it gets it now. An end reported
+            // for a previous view must not hold back paging in this one.
+            applyFooterNoMoreDataMsg();
+            resumeLoadMore();
             // Load-more starts off; with auto load-more on, scrolling to the end triggers it once
             // a subclass enables load-more.
             enableLoadMore(false);
@@ -106,6 +124,8 @@
             getSmartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // The list starts over, so an end reached before no longer holds.
+                    resumeLoadMore();
                     onRefreshData();
                 }
             });
@@ -124,12 +144,23 @@
      * @param msg
      */
     public void setFooterNoMoreDataMsg(String msg) {
-        // A null message is ignored, and only a CustomClassicsFooter gets the new text.
-        if (getSmartRefreshLayout() != null && msg != null) {
+        // A null message is ignored; any other is also kept for the footer that initRefreshView
+        // installs.
+        if (msg != null) {
+            footerNoMoreDataMsg = msg;
+            applyFooterNoMoreDataMsg();
+        }
+    }
+
+    /**
+     * Writes the kept message to the current footer; only a CustomClassicsFooter gets the text.
+     */
+    private void applyFooterNoMoreDataMsg() {
+        if (getSmartRefreshLayout() != null && footerNoMoreDataMsg != null) {
             RetainableFlag footer = getSmartRefreshLayout().getRefreshFooter();
             if (footer != null && footer instanceof CustomClassicsFooter) {
                 CustomClassicsFooter customClassicsFooter = (CustomClassicsFooter) footer;
-                customClassicsFooter.setTextNothing(msg);
+                customClassicsFooter.setTextNothing(footerNoMoreDataMsg);
             }
         }
     }
@@ -159,9 +190,47 @@
      * 停止加载
      */
     public void stopLoadMore() {
-        // Ends the load-more; subclasses call it when their next-page request finishes.
+        // Ends the load-more; subclasses call it when their next-page request finishes and more
+        // pages may follow. For the last page there is stopLoadMoreAtEnd.
         if (getSmartRefreshLayout() != null) {
             getSmartRefreshLayout().finishLoadMore();
         }
     }
+
+    /**
+     * 停止加载，并标记没有更多数据
+     *
+     * Load-more stays enabled, so the footer can show its no-more-data text, but the layout asks
+     * for no further page until resumeLoadMore.
+     */
+    public void stopLoadMoreAtEnd() {
+        if (getSmartRefreshLayout() != null) {
+            atListEnd = true;
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 是否已标记没有更多数据
+     *
+     * @return true after stopLoadMoreAtEnd, until paging is resumed
+     */
+    public boolean isAtListEnd() {
+        return atListEnd;
+    }
+
+    /**
+     * 取消没有更多数据的标记，恢复加载
+     *
+     * A refresh does this by itself; call it when the list is replaced in some other way.
+     */
+    public void resumeLoadMore() {
+        // Without an end reported here, the layout's own state is left alone.
+        if (atListEnd) {
+            atListEnd = false;
+            if (getSmartRefreshLayout() != null) {
+                getSmartRefreshLayout().setNoMoreData(false);
+            }
+        }
+    }
 }
